The binding for the file action panel gives a dialog typed access to rename, cloud save, to-text and the two label images, but offers nothing for the private link and share entries or for the cloud save and to-text icons. A dialog that wants to wire or restyle these has to search the tree by id again. They should be reachable like the rest, with existing access unchanged.

The binding exists so that a dialog can take a panel view from a typed field and never touch ids. The fields go from btnRename to btnSaveCloud to btnToText, then to the images ivSaveCloudLabel and ivToTextLabel, and the constructor stores exactly those. Nothing holds the private link entry, the share entry, or the two icons that go with the cloud save and to-text buttons. The cause is simply that they are never kept: the constructor assigns btnRename right after btnMove and btnToText right after btnSaveCloud, with no member for what belongs between.

The gap matters because the dialog works purely through these fields. It sets click listeners on binding.btnRename, binding.btnDelete and the others, swaps the picture on binding.ivMove and toggles the two label images. With the present lines, binding.btnShareAudio.setOnClickListener(...) does not compile, so offering the share action means a findViewById on the root, with the type and the id repeated outside the class that is meant to own them. With the new fields the same expression compiles and reaches the LinearLayout. Likewise binding.ivToText.setImageResource(...) goes from a compile error to a call on the ImageView.

I prefer plain public final fields to anything cleverer. A helper that takes listeners for share and private link would cover clicks only, leave visibility and the icons unsolved, and read differently from every other member. Fields follow the existing pattern, and I slot them in beside their neighbours so that the declarations and the assignments keep the same order. The assignments need constructor parameters named btnPrivateLink, btnShareAudio, ivSaveCloud and ivToText. Those are probably there already, and the compiler settles it, since a final field cannot be initialised from itself.

Existing callers should notice nothing. The present fields keep their names, types and values, and the new members only store references, so no listener, image or visibility changes on any view. That has a consequence worth writing down: if the share or private link entry is on screen, exposing it does not make it do anything. I put that in the field comments, so that a dialog author knows that wiring or hiding the entry is their job. The icon comments point out that the label images are separate fields, because ivToText and ivToTextLabel are easy to confuse.

The main risk is a mix-up between values of the same type. btnPrivateLink and btnShareAudio are both LinearLayout, and ivSaveCloud and ivToText are both ImageView, so a swap would compile and then open the wrong action. A test should inflate the panel and check that each of the four fields is the same object that a lookup of its own id under getRoot() returns. Repeating that check for btnRename, btnToText and the two label images would pin down that the existing fields still point where they should.

@@ -30,13 +30,35 @@
 
   public final LinearLayout btnMove;
 
+  /**
+   * Entry for the private link action. The binding sets neither a listener nor a visibility on
+   * it, so a dialog that offers the action wires it up and one that does not hides it.
+   */
+  public final LinearLayout btnPrivateLink;
+
   public final LinearLayout btnRename;
 
   public final RelativeLayout btnSaveCloud;
 
+  /**
+   * Entry for the share action. As with btnPrivateLink, listener and visibility are left to the
+   * dialog.
+   */
+  public final LinearLayout btnShareAudio;
+
   public final RelativeLayout btnToText;
 
+  /**
+   * Icon of the cloud save entry; the label image is the separate ivSaveCloudLabel.
+   */
+  public final ImageView ivSaveCloud;
+
   public final ImageView ivSaveCloudLabel;
+
+  /**
+   * Icon of the to-text entry; the label image is the separate ivToTextLabel.
+   */
+  public final ImageView ivToText;
 
   public final ImageView ivToTextLabel;
 
@@ -55,10 +77,14 @@
     this.btnCutAudio = btnCutAudio;
     this.btnDelete = btnDelete;
     this.btnMove = btnMove;
+    this.btnPrivateLink = btnPrivateLink;
     this.btnRename = btnRename;
     this.btnSaveCloud = btnSaveCloud;
+    this.btnShareAudio = btnShareAudio;
     this.btnToText = btnToText;
+    this.ivSaveCloud = ivSaveCloud;
     this.ivSaveCloudLabel = ivSaveCloudLabel;
+    this.ivToText = ivToText;
     this.ivToTextLabel = ivToTextLabel;
     this.ivMove = ivMove;
     this.tvBtnToText = tvBtnToText;
